The construction tests check that sites get built, but several promises the system makes go unchecked. Nothing shows that a site with no materials waits instead of conjuring blocks, or that it resumes once a chest is stocked. Nothing shows that a hollow gets filled with dirt from a chest. Nothing shows that two plots are never laid over each other, or that a placed template really keeps other plots off its ground. Nothing shows that one chest pays several sites exactly once. The waiting pit is never checked to be unbuilt, and the door's upper half is never checked. Cover these cases.

The tests exercise the construction system end to end. They queue a template, a levelled hut, a pit next to a road, a contract and a door, tick the game, and look at the world and at the chest slots. Each one checks its headline outcome, but several behaviours that the sites depend on are never tested. A regression in any of them would pass unnoticed.

The first gap is about payment. The door test shows that a site consumes a chest item, and the pit test shows a site stalling on earthwork that needs dirt nobody has. No test shows an ordinary build step, such as the planks that `hut` places one above its origin, staying undone when no chest can pay for it. No test shows the same site picking up again once materials appear. If the planks were placed for free, every existing test would still pass. I want a case that queues the hut at (400, 64, 400) with a builder but no chest and ticks 400. Today nothing asserts anything there. The new case requires the site to be incomplete and (400, 65, 400) not to be planks. It then places a chest at (400, 65, 395) holding four planks, waits, and requires the site to be complete, the planks to stand, and slot 0 to read 3.

The second gap is the mirror of the pit test. The pit, three blocks deep, waits because nobody has dirt, but no test shows a hollow actually being filled when dirt is available. I plan a one-deep hollow from (399, 64, 399) to (401, 64, 401). The chest holds 16 dirt in slot 0 and 4 planks in slot 1. The uneven mound test already expects its own plot back, so this case asserts that `hut` returns the centre itself. It also checks that the steps at the centre position exist and all count as earthwork under `Terrain0312.earth`. Once the site completes, none of the nine hollow positions may be air, the planks must stand, and slot 1 must read 3. I leave the dirt slot's exact count unchecked. The tower test shows that dug grass comes back as dirt, so the net dirt change depends on how the path is laid, and I cannot pin it from here.

The third gap is plot reservation. Sites carry `reservePlot`, and the placed-template test checks the flag and that `bounds()` contains the origin. It never checks that the reservation does anything. I sharpen that test with one more assertion. After the storehouse is placed at (80, 65, 80), a hut preferred at that same position must either come back empty or come back with an origin outside `site.bounds()`. It uses the same `method_14662` call that the test already makes on the bounds. The `site` variable there is assigned once, so the lambda can capture it.

For queued buildings rather than placed ones, I add a separate case. A first hut goes to (400, 64, 400), and a second hut prefers the same spot. I cannot be sure whether a queued site's bounds start at the ground or one block above it. So I do not check containment in `bounds()`. I compare the footprints directly. Two 3 by 3 footprints are disjoint exactly when their origins differ by at least 3 on x or on z, which `method_10263` and `method_10260` give. For example, a second origin of (404, 64, 400) passes, and (401, 64, 400) fails because the two plots would share six columns. An empty result passes too, following the convention the blocked-plot check uses with `map(...).orElse(true)`.

The fourth gap is payment across sites. Every existing test has one chest feeding effectively one build. I add a case with two huts, preferred six blocks west and east of the centre. Two builders stand near them, and a chest at the centre holds exactly two planks. Both sites must complete, both planks must stand one above their own origins, and slot 0 must end empty. That pins that each site pays once and that neither pays twice. Because `chest` fills slot 0 first, emptiness of slot 0 is the whole check.

I considered adding the planks count to the existing uneven-mound test, since its chest return value is thrown away. But that test also queues the blocked hut. If the blocked hut is moved rather than refused, it becomes a second site wanting planks from the same chest, and the count could be 2 or 3 depending on timing. A deterministic assertion belongs in the new single-site cases instead, so I leave that test alone.

Two existing tests get one-line sharpenings. The pit test checks that its first site waits at earthwork and that the road finished, but not that the pit is still incomplete. It also does not check that nothing was set one above the open pit. I add `assertFalse` on `sites.getFirst().complete()` and on planks at `center.method_10084()`. The door test's comment says one item pays for both halves and that the upper half gets `field_10946` set to `field_12609`, but it checks only the lower half. I add a check that two above the origin is a door block whose `field_10946` reads `field_12609`, using the state getter `method_11654`.

The new cases need `assertFalse`, which the file does not import yet, so the static import goes next to the other assertions. They also need a way to wait for a particular site among several. The existing loops re-read `sites.getFirst()`, which only works while the interesting site is first. With two huts queued, order is the very thing I do not want to rely on.

So I add two small static helpers next to `builder` and `chest`, in the same style. One reads a site from `State` by its key. The other ticks in fixed steps up to a poll limit until that site completes, and returns the last read. The new tests look sites up by the exact key they pass to `queueBuilding`. I am fairly sure the system keeps those keys as given. The contract key ends with the manager's own suffix and the placed key starts with its own prefix, which suggests keys are stored as they are passed in, but that is worth confirming.

I leave the existing polling loops in the tower and mound tests as they are. They work, they read by position, and rewriting them to the helper would change nothing they check. It would also tie two passing tests to the key lookup for no gain.

The new cases follow the existing tests' conventions. Each bootstraps its own game, and each but the second-plot case clears existing villagers with the same stream the other tests use. Each works near (400, 64, 400), away from the player's village, whose growth the tower test warns would call builders off. Builders and chests are placed outside the 3 by 3 footprints and the path ring around them: chests sit five blocks off in z, or between the two huts.

Poll limits mirror the mound test, 40 polls of 50 ticks, since these are the same small hut. The no-chest phase ticks 400, the same span in which the pit test expects a lone builder to finish a nine-block road, so a free placement would have happened by then.

Nothing existing is loosened. `chest` and the other helpers keep their signatures, so the two other test classes that call `ConstructionJobsTest.chest` with a position and optional stacks keep compiling and keep getting the same inventory back. The class comment lists the cases covered, so it gains the new ones.

@@ -4,7 +4,10 @@
  * and a cursor. Earthwork steps come before the build, materials are paid from nearby chests, and
  * spare scaffolding and dirt go back. The tests cover a tower raised with scaffolding, an uneven
  * plot levelled and a blocked one refused, a waiting earthwork releasing a builder, a contract
- * worked only by its crew, a placed template recorded as built, and a door paid from a chest.
+ * worked only by its crew, a placed template recorded as built and keeping other plots off it,
+ * and a door paid from a chest. Further cases cover a site that waits for materials until a chest
+ * is stocked, a hollow filled with dirt from a chest, a second plot kept off a queued one, and two
+ * sites paid from one chest exactly once each.
  */
 package fr.pelrinia.invillagers.patch;
 
@@ -34,6 +37,7 @@
 import net.minecraft.class_3730;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -63,6 +67,24 @@
 		class_1263 inventory = (class_1263) world.method_8321(pos);
 		for (int i = 0; i < stacks.length; i++) inventory.method_5447(i, stacks[i]);
 		return inventory;
+	}
+
+	/** The site queued under key, read afresh from State. */
+	static VillageConstructionSystem.Site site(class_3218 world, String key) {
+		return VillageConstructionSystem.State.get(world).sites.stream().filter(site -> site.key().equals(key)).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Ticks the game in steps of ticks, at most polls times, until the site under key is complete,
+	 * re-reading it from State after each step, and returns the last read.
+	 */
+	static VillageConstructionSystem.Site awaitSite(Launcher game, class_3218 world, String key, int polls, int ticks) {
+		VillageConstructionSystem.Site site = site(world, key);
+		for (int t = 0; t < polls && !site.complete(); t++) {
+			game.tick(ticks);
+			site = site(world, key);
+		}
+		return site;
 	}
 
 	@Test
@@ -122,6 +144,19 @@
 		// The action receives the origin actually chosen and puts field_10161 one block above it.
 		return VillageConstructionSystem.queueBuilding(world, key, center, preferred, 3, 3, 3,
 				at -> VillageConstructionSystem.setBlock(world, at.method_10084(), class_2246.field_10161.method_9564(), 3));
+	}
+
+	@Test
+	void aSecondPlotIsNotLaidOverOneAlreadyQueued() {
+		Launcher game = Launcher.bootstrap();
+		class_3218 world = game.overworld;
+		class_2338 center = new class_2338(400, 64, 400);
+		class_2338 first = hut(world, "v:first", center, center).orElseThrow();
+		// Two 3 by 3 footprints are apart when their origins differ by 3 or more on x or on z.
+		// Passes if no origin comes back or one whose footprint misses the first.
+		assertTrue(hut(world, "v:second", center, center)
+				.map(origin -> Math.abs(origin.method_10263() - first.method_10263()) >= 3 || Math.abs(origin.method_10260() - first.method_10260()) >= 3)
+				.orElse(true), "the second plot is kept off the first");
 	}
 
 	@Test
@@ -167,6 +202,27 @@
 	}
 
 	@Test
+	void aSiteShortOfMaterialsWaitsUntilAChestIsStocked() {
+		Launcher game = Launcher.bootstrap();
+		class_3218 world = game.overworld;
+		world.entities().stream().filter(entity -> entity instanceof class_1646).toList().forEach(entity -> entity.method_31472());
+		class_2338 center = new class_2338(400, 64, 400);
+		class_2338 origin = hut(world, "v:short", center, center).orElseThrow();
+		builder(world, 400.5, 396.5);
+		// No chest yet, so nothing can pay for the planks.
+		game.tick(400);
+		assertFalse(site(world, "v:short").complete(), "no planks, no building");
+		assertFalse(world.method_8320(origin.method_10084()).method_27852(class_2246.field_10161), "the planks are not placed from nothing");
+
+		// Four planks in slot 0, outside the plot and its path.
+		class_1263 chest = chest(world, center.method_10069(0, 1, -5), new class_1799(class_1802.field_8118, 4));
+		assertTrue(awaitSite(game, world, "v:short", 40, 50).complete(), "the site goes on once the chest is stocked");
+		assertTrue(world.method_8320(origin.method_10084()).method_27852(class_2246.field_10161), "the planks stand");
+		// 4 minus the one planks block leaves 3.
+		assertEquals(3, chest.method_5438(0).method_7947(), "the planks paid from the chest");
+	}
+
+	@Test
 	void aBuilderSentToAnotherSiteIsLeftThereByAnEarthworkThatWaits() {
 		Launcher game = Launcher.bootstrap();
 		class_3218 world = game.overworld;
@@ -186,8 +242,34 @@
 		List<VillageConstructionSystem.Site> sites = VillageConstructionSystem.State.get(world).sites;
 		assertTrue(Terrain0312.earth(sites.getFirst().steps().get(sites.getFirst().cursor())), "the pit waits at its earthwork");
 		assertTrue(sites.getLast().complete(), "the road is built meanwhile");
+		assertFalse(sites.getFirst().complete(), "the pit is not finished without dirt");
+		assertFalse(world.method_8320(center.method_10084()).method_27852(class_2246.field_10161), "nothing is built over the open pit");
 		// 16 minus the road's 9 leaves 7, so the pit took nothing from this chest.
 		assertEquals(7, chest.method_5438(0).method_7947(), "the road's nine cobblestone paid from the chest");
+	}
+
+	@Test
+	void earthworkFillsAHollowWithDirtFromTheChest() {
+		Launcher game = Launcher.bootstrap();
+		class_3218 world = game.overworld;
+		world.entities().stream().filter(entity -> entity instanceof class_1646).toList().forEach(entity -> entity.method_31472());
+		class_2338 center = new class_2338(400, 64, 400);
+		// A hollow one block deep under the whole 3 by 3 plot.
+		for (class_2338 pos : class_2338.method_10094(399, 64, 399, 401, 64, 401)) world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+		assertEquals(center, hut(world, "v:hollow", center, center).orElseThrow(), "the hollow plot is taken as it is");
+		VillageConstructionSystem.Site site = site(world, "v:hollow");
+		List<VillageConstructionSystem.Step> fills = site.steps().stream().filter(step -> step.pos().equals(center)).toList();
+		assertTrue(!fills.isEmpty() && fills.stream().allMatch(Terrain0312::earth), "the hollow is filled by earthwork");
+		builder(world, 400.5, 396.5);
+		// Slot 0 holds 16 dirt for the fill and slot 1 four planks for the building.
+		class_1263 chest = chest(world, center.method_10069(0, 1, -5), new class_1799(class_1802.field_8831, 16), new class_1799(class_1802.field_8118, 4));
+
+		assertTrue(awaitSite(game, world, "v:hollow", 40, 50).complete());
+		for (class_2338 pos : class_2338.method_10094(399, 64, 399, 401, 64, 401)) {
+			assertFalse(world.method_8320(pos).method_26215(), "the hollow is filled at " + pos);
+		}
+		assertTrue(world.method_8320(center.method_10084()).method_27852(class_2246.field_10161), "the building stands on the filled plot");
+		assertEquals(3, chest.method_5438(1).method_7947(), "the planks paid from the chest");
 	}
 
 	@Test
@@ -231,6 +313,8 @@
 		// still holds its plot. The key is shown as the failure message.
 		assertTrue(site.key().startsWith("invillagers:placed_nbt_0311:") && site.complete() && site.reservePlot(), site.key());
 		assertTrue(site.bounds().method_14662(origin));
+		// A hut preferred right on the storehouse must be refused or put outside its bounds.
+		assertTrue(hut(world, "v:over", origin, origin).map(at -> !site.bounds().method_14662(at)).orElse(true), "the placed storehouse keeps its plot");
 	}
 
 	@Test
@@ -251,6 +335,28 @@
 		// The path round the building comes first (Terrain0312.store), then the door.
 		game.tick(400);
 		assertTrue(world.method_8320(origin.method_10084()).method_27852(class_2246.field_10149), "the door hangs");
+		assertTrue(world.method_8320(origin.method_10086(2)).method_27852(class_2246.field_10149), "the upper half hangs above it");
+		assertEquals(class_2756.field_12609, world.method_8320(origin.method_10086(2)).method_11654(class_2323.field_10946), "the upper half is the upper half");
 		assertTrue(chest.method_5438(0).method_7960(), "the door was paid");
 	}
+
+	@Test
+	void twoHutsArePaidFromOneChestEachExactlyOnce() {
+		Launcher game = Launcher.bootstrap();
+		class_3218 world = game.overworld;
+		world.entities().stream().filter(entity -> entity instanceof class_1646).toList().forEach(entity -> entity.method_31472());
+		class_2338 center = new class_2338(400, 64, 400);
+		class_2338 west = hut(world, "v:west", center, center.method_10069(-6, 0, 0)).orElseThrow();
+		class_2338 east = hut(world, "v:east", center, center.method_10069(6, 0, 0)).orElseThrow();
+		builder(world, 400.5, 396.5);
+		builder(world, 400.5, 404.5);
+		// Exactly two planks, one for each hut, in a chest between them.
+		class_1263 chest = chest(world, center.method_10069(0, 1, 0), new class_1799(class_1802.field_8118, 2));
+
+		assertTrue(awaitSite(game, world, "v:west", 40, 50).complete(), "the west hut is built");
+		assertTrue(awaitSite(game, world, "v:east", 40, 50).complete(), "the east hut is built");
+		assertTrue(world.method_8320(west.method_10084()).method_27852(class_2246.field_10161), "the west planks stand");
+		assertTrue(world.method_8320(east.method_10084()).method_27852(class_2246.field_10161), "the east planks stand");
+		assertTrue(chest.method_5438(0).method_7960(), "both planks paid, neither twice");
+	}
 }
